The tests that receive a sharing through a clipboard link can hang or fail in misleading ways. The comment on the back loop in the sharing-list test promises that a stuck page fails the assertions, but nothing checks that the project list was reached. The background test runs main-looper tasks with no limit until the display page exists. Every offer is taken from whatever dialog was latest, so a missing offer makes the test press the button of an older, dismissed dialog. A missing offer or page should fail at once with a clear message.

The receiving path is driven in four places: the end of sharingListManagesAndReceives, receivedSharingAnsweredInTheBackgroundShowsOnReturn, and the helpers receive and offerAgain. In each one the offer is found with ShadowDialog.getLatestDialog(), and display_detail_btn is clicked through it, in three of them on its decor view. That call returns the last dialog the shadow recorded, whether or not it is still showing and whether or not the project list just offered it. If the project list offers nothing, the call hands back whatever dialog came before. That is null in a fresh test and gives a bare NullPointerException. In offerAgain it is the offer the test already used, which was probably dismissed when its button was clicked.

That second case is the worst. In receivedSharingChecksThePasswordAndStatus, receive("s2&pwd=0000") takes the first offer. offerAgain(main, "s2") then presses back and clicks the latest dialog. If no new offer appeared, the click goes to the old s2&pwd=0000 dialog. The display page then shows 密码错误 where 请输入密码 is expected. The assertion fails, but it points at the wrong cause and hides the real one, which is that the list offered nothing.

In sharingListManagesAndReceives the back loop runs at most five times while AppDriver.page(main) is not navigation_projects. The comment says this is so that a stuck page fails the assertions instead of looping for ever. But after the loop nothing asserts the page. If the fifth back still leaves the detail page open, the test goes straight on to the latest dialog and clicks it. The comment promises a check that the code never makes.

In receivedSharingAnsweredInTheBackgroundShowsOnReturn the while loop calls runOneTask on the main looper for as long as fragment_display is missing. If the display page never opens, the loop has no way out. It keeps running tasks for as long as the queue gives it any, and the test hangs instead of failing.

I want one small helper that takes the offer and checks it. It takes the dialog that was latest before the offer should have appeared. It asserts that the latest dialog is not null, is not that earlier dialog, and is showing. Then it returns the decor view, because every caller clicks on the decor view. The check that the dialog is not the earlier one rests on the project list building a new dialog for each offer, which is probably so. The isShowing check still catches a dismissed offer even where the earlier dialog is not known. receive and the background test start from a fresh test in which no dialog has been shown yet, so they pass null. offerAgain records the latest dialog before pressing back. The sharing-list test records it before putting the link on the clipboard. I use a helper rather than repeating the asserts, because four call sites would otherwise each carry the same three checks.

For the back loop I add assertEquals(R.id.navigation_projects, AppDriver.page(main)) right after it. This uses the same form offerAgain already uses, and it makes the existing comment true. The background loop gets a counter with a limit of 100 tasks, in the same bounded-loop shape as the back loop. It is followed by assertNotNull on fragment_display with a message. Opening one fragment takes only a handful of tasks, so 100 is generous but still finite. The loop still stops as soon as the fragment exists, so the answer is still pending when the activity is paused, as the test needs. The comment above the loop now mentions the limit.

With the new lines, take an offerAgain call where the clipboard link is not offered. Today the test fails on a text assertion about the wrong sharing. Now it fails with "no new offer was shown" if the old dialog object comes back, or with "the offer is not showing" if some dismissed dialog is returned. If the detail page swallows all five backs, it now fails on the page assertion instead of on a dialog. If the display page never opens in the background test, the run stops after 100 tasks with "the display page did not open".

When things work, nothing changes. The same button is clicked on the same dialog, and every existing assertion stays as it was. Activity again = main stays. The loop conditions keep their bounds, except for the new task limit. No check is dropped or loosened. Only new assertions are added before the clicks.

@@ -181,6 +181,8 @@
         assertEquals("1号楼平面图（修订）", text(main.getWindow().getDecorView(), R.id.share_title));
 
         // The copied link of the private s2, offered by the project list, opens with its password.
+        // The dialog latest so far is kept, so that the offer is known to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         clipboard().setPrimaryClip(ClipData.newPlainText("", link));
         // Back is pressed until the project list shows, at most five times, so a stuck page fails
         // the assertions instead of looping for ever.
@@ -188,9 +190,9 @@
             main.onBackPressed();
             AppDriver.idle();
         }
+        assertEquals(R.id.navigation_projects, AppDriver.page(main));
         Activity again = main;
-        Dialog offer = ShadowDialog.getLatestDialog();
-        click(offer.getWindow().getDecorView(), R.id.display_detail_btn);
+        click(offer(before), R.id.display_detail_btn);
         assertEquals(R.id.navigation_share_display, AppDriver.page(again));
         // The received sharing shows its creator, and its folder tree can be opened like one's
         // own.
@@ -297,12 +299,14 @@
         // s3 is the expired sharing.
         clipboard().setPrimaryClip(ClipData.newPlainText("", "https://cloud/api/doc/distribution/v1.0/get/detail?id=s3"));
         Activity main = AppDriver.signIn("13800000001", "zhang123");
-        ShadowDialog.getLatestDialog().findViewById(R.id.display_detail_btn).performClick();
-        // The main looper runs one task at a time and only until the display fragment exists. The
-        // answer is then still pending when the app is paused.
-        while (main.findViewById(R.id.fragment_display) == null) {
+        offer(null).findViewById(R.id.display_detail_btn).performClick();
+        // The main looper runs one task at a time and only until the display fragment exists, at
+        // most 100 tasks, so a page that never opens fails the assertion instead of looping for
+        // ever. The answer is then still pending when the app is paused.
+        for (int i = 0; i < 100 && main.findViewById(R.id.fragment_display) == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotNull("the display page did not open", main.findViewById(R.id.fragment_display));
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         // Pause and stop, idle while in the background so the answer arrives there, then start and
         // resume.
@@ -393,17 +397,21 @@
     private static Activity receive(String id) {
         clipboard().setPrimaryClip(ClipData.newPlainText("", "https://cloud/api/doc/distribution/v1.0/get/detail?id=" + id));
         Activity main = AppDriver.signIn("13800000001", "zhang123");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.display_detail_btn);
+        click(offer(null), R.id.display_detail_btn);
         return main;
     }
 
-    /** Back to the project list with another link on the clipboard, and its offer taken. */
+    /**
+     * Back to the project list with another link on the clipboard, and its offer taken. The offer
+     * must be a new one, not the dialog of the link received before.
+     */
     private static void offerAgain(Activity main, String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         clipboard().setPrimaryClip(ClipData.newPlainText("", "https://cloud/api/doc/distribution/v1.0/get/detail?id=" + id));
         main.onBackPressed();
         AppDriver.idle();
         assertEquals(R.id.navigation_projects, AppDriver.page(main));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.display_detail_btn);
+        click(offer(before), R.id.display_detail_btn);
     }
 
     /**
@@ -416,6 +424,19 @@
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The decor view of the offer that the project list shows for the link on the clipboard. The
+     * offer must be showing and must not be the dialog that was latest before, so a list that
+     * offers nothing fails here instead of taking an old, dismissed offer again.
+     */
+    private static View offer(Dialog before) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no offer was shown", offer);
+        assertTrue("no new offer was shown", offer != before);
+        assertTrue("the offer is not showing", offer.isShowing());
+        return offer.getWindow().getDecorView();
     }
 
     private static View popupMenu() {
